The number view only ever marks negative values: a fall shows "-2.50%" or " (-2.50%)", but a rise shows a bare "2.50%" or " (2.50%)". In change and gain columns, a rise and an unsigned level then look the same. Screens need an opt-in way to show an explicit plus sign on positive values in all three display forms, inside the brackets for the bracketed form. Zero should stay unsigned. Feeding the view its own signed output again must keep working and must leave the same plain numeric value, so listeners and code that parses the value see no difference. Views that do not opt in must behave exactly as today.

Today setText builds three English-locale DecimalFormat instances on every call, one plain, one percent and one bracketed percent, each with two or three decimals depending on threeDigitPrice. Each pattern has an explicit negative subpattern with a leading "-" and a positive subpattern with no sign at all. A value of 2.5 therefore shows as "2.50", "2.50%" or " (2.50%)", and -2.5 shows as "-2.50", "-2.50%" or " (-2.50%)". The view is used for day gains and percentage changes, and there a rise has no visual mark of its own. That is a gap in the view's own job, not something a caller can fix, because callers hand over raw numbers such as "" + dayGainPer and the view decides the display.

I want a per-view switch, off by default, stored in a new showPlusSign field with isShowPlusSign and setShowPlusSign accessors named like the existing ones, for example setHasPercentage and setThreeDigitPrice. It is a plain setter and not a styled attribute. The only attribute read from the NumberText styleable is index 1, and I do not want to guess at layout attributes that may not exist. Callers already configure these views in code, for instance with setHasBrakets(true) and setHasPercentage(true), so a setter fits how the view is used.

The code suggests an obvious route: splice a "+" into the positive half of each applyPattern string. I am not taking it. A DecimalFormat pattern has no zero subpattern, so a prefix written into the pattern would also turn 0 into "+0.00", and an unchanged quote should not read as a gain. Instead I parse the number once at the top of the try block. Only when the switch is on and the parsed value is strictly greater than zero do I call setPositivePrefix on the three formats: "+" for the plain and percent forms, and " (+" for the bracketed one. That keeps the leading space and the bracket, and the sign sits inside the bracket the way the minus already does. setPositivePrefix changes only the prefix. The "%)" suffix and the multiplier of 100 that applyPattern set for the percent patterns stay in place, so the divide-by-100 convention is untouched.

Parsing once also lets the three format calls share the number instead of each calling Double.parseDouble on the text. Behaviour stays the same. A NumberFormatException from the single parse still lands in the same catch, and non-numeric text such as "N/A" is still shown as-is. NaN parses successfully, and NaN > 0 is false, so NaN gets no plus. Negative zero is not greater than zero either. A value such as 0.001 is positive and shows "+0.00", which matches how a tiny negative already comes out as "-0.00" with the existing patterns.

The view re-reads its own output: setText strips "%", ")" and " (" so that " (2.50%)" goes back to "2.50". With the switch on, the bracketed output becomes " (+2.50%)", and the same stripping turns it into "+2.50". Double.parseDouble accepts a leading "+", so the display would still be correct. The stored value, however, would become "+2.50" instead of "2.50". setValue compares old and new values, and listeners receive the raw text. Code elsewhere reads getValue and parses it with Double.parseDouble. The "+" would survive that parse, but an otherwise identical value would fire a change event only because of its sign. So after the existing stripping I drop one leading "+" when the switch is on. The value then stays the plain number the caller first passed.

I gate that strip on the switch on purpose. A view without the switch that is handed "+2.5" today displays "2.50" and stores "+2.5". I do not want that stored value to change for views that never opted in. Only one leading character is removed. A bare "+" becomes an empty string, fails to parse, and is shown as empty through the catch, just as empty text is today.

Two comments become false or incomplete, and I need to update them. The class header says what the flags do, so it should mention the optional plus sign and its zero rule. The comment on the bracketed pattern gives the examples " (2.50%)" and " (-2.50%)", and it should also state where the plus goes when it is enabled. The comment about brackets taking precedence over percentage stays next to the if chain, because that precedence does not change.

Worked examples, with two decimals. With hasBrakets set and the input "2.5", the code today shows " (2.50%)" and stores "2.5". With the switch on, it shows " (+2.50%)" and still stores "2.5". If that output is passed back in, it is stripped to "+2.50" and then to "2.50". It shows " (+2.50%)" again and stores "2.50", the same as today's round trip of " (2.50%)". With neither percentage nor brackets, the input "0" shows "0.00" both before and after, and "-1234.5" shows "-1,234.50" in both cases.

A test should pin down several things. With the switch off, every output matches today's, including for "+2.5". With the switch on, positive inputs in the three modes give "+2.50", "+2.50%" and " (+2.50%)", and in three-decimal mode "+2.500" and so on. Zero and negative inputs are unchanged. Re-reading the signed output yields the unsigned value, and no property change fires when the number itself has not changed. Non-numeric text still passes through untouched. No existing caller sets the new flag, so the other screens using this view keep their current rendering.

@@ -3,8 +3,9 @@
  * two or three decimals, and keeps the input, with its decoration removed, as its value. setText
  * strips percent signs and brackets so earlier output can be read again, then picks one of three
  * formatters by the hasBrakets and hasPercentage flags. It passes the stripped text to setValue,
- * which notifies PropertyChangeListeners under the name "text". The color, timer and
- * hasCurrentChange fields are only stored and returned for callers.
+ * which notifies PropertyChangeListeners under the name "text". When showPlusSign is set, values
+ * above zero get an explicit "+" in all three forms; zero and negatives look as before. The color,
+ * timer and hasCurrentChange fields are only stored and returned for callers.
  */
 package tea1.mobile.view.control;
 
@@ -39,6 +40,8 @@
     boolean hasBrakets;
     private boolean threeDigitPrice;
     private boolean hasCurrentChange;
+    // Off by default, so positive values show without a sign unless a caller asks for one.
+    private boolean showPlusSign;
 
 
 
@@ -54,6 +57,14 @@
 
     public void setThreeDigitPrice(boolean threeDigitPrice) {
         this.threeDigitPrice = threeDigitPrice;
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     public boolean isChangableColors() {
@@ -137,7 +148,7 @@
         DecimalFormat df3 = ((DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH));
 
         // The brackets carry a leading space and the sign goes inside them: 2.5 shows " (2.50%)"
-        // and -2.5 shows " (-2.50%)".
+        // and -2.5 shows " (-2.50%)". With showPlusSign, 2.5 shows " (+2.50%)".
         if(!this.threeDigitPrice)
             df3.applyPattern(" (#,##0.00%); (-#,##0.00%)");
         else
@@ -157,16 +168,28 @@
         if(text.toString().contains(" (")){
             text = text.toString().replace(" (","");
         }
+        // With the plus sign shown, a leading "+" from earlier output is dropped so the value
+        // reads the same as the unsigned input it came from.
+        if(this.showPlusSign && text.toString().startsWith("+")){
+            text = text.toString().substring(1);
+        }
 
         try {
+            double number = Double.parseDouble(text.toString());
+            // Only values above zero get the "+"; zero, NaN and negatives keep their usual form.
+            if(this.showPlusSign && number > 0) {
+                df.setPositivePrefix("+");
+                df2.setPositivePrefix("+");
+                df3.setPositivePrefix(" (+");
+            }
             // Brackets take precedence over percentage. Both percent forms divide by 100 because
             // the % pattern multiplies by 100, so the input is read as whole percent.
             if(isHasBrakets())
-                super.setText(df3.format(Double.parseDouble(text.toString())/100), type);
+                super.setText(df3.format(number/100), type);
             else if(isHasPercentage())
-                super.setText(df2.format(Double.parseDouble(text.toString())/100), type);
+                super.setText(df2.format(number/100), type);
             else
-                super.setText(df.format(Double.parseDouble(text.toString())), type);
+                super.setText(df.format(number), type);
         } catch (NumberFormatException nfe) {
             // Non-numeric text such as "N/A" is shown after percent signs and brackets are
             // removed.
